The viewer tests check almost only searches that find something. Nobody checks that a search whose criteria match no document comes back empty, rather than falling back to every document. Only one bad id value, "abc", is tried, and only through checkCriterion. The path a user takes, typing a bad id and pressing Search, is never exercised, because the test helper fails on any search error. The tests should cover empty results, more kinds of non-integer ids, and what pressing Search does when the input is refused. These are the cases a user reaches by mistake.

The search helper in the test clears shown, presses the Search button and asserts that getSearchErrors is empty. Only then does it read the ids from the database results. That is right for searches that are meant to succeed. But no test can press Search with input the panel should refuse, because the helper fails first. The only invalid-input check, nonNumericIdIsReported, sidesteps this. It calls checkCriterion directly with "abc" and compares the message. So the message is known, but nothing shows that the Search button actually refuses the value.

The other gap is empty results. Every search in searchOnStandardFields expects b, and the template test expects a or both documents. A search whose where clause lost its criteria would return both documents. Since no test ever expects an empty list, some of those faults would go unnoticed. The loaded archive holds exactly a and b, and b is expected to have the larger id. So "id greaterthan b's id" must find nothing. So must "id equals -1", because the negative ids only appear in the test that inserts extra rows, and load recreates the schema after it. So must a file name containing "zzz". The -1 case also shows that a negative number passes the integer check, because search asserts there are no errors.

I split the helper in two instead of adding a flag to search. A new press helper clears shown, clicks Search and returns getSearchErrors. search calls press, asserts the returned text is empty and returns ids(). Every existing call site keeps its current behaviour, including the guarantee that an earlier panel cannot satisfy a later assertion. A test that expects a refusal can now call press and compare the text. The comment on shown still says that search clears it before each press. That stays true through press, but I reword it so it names press as the place that does it.

For the non-integer ids, I turn nonNumericIdIsReported into a loop over "abc", "1.5" and "12abc". A fraction and trailing letters are the two likely ways a value looks numeric but is not an integer. The message says "integer number", so "1.5" should be refused even if the parser accepts decimals elsewhere. Each value gets a fresh panel from panel(1). A comment in the original test says checkCriterion collects its messages, so reusing one panel would probably stack them into "…\n…\n". The value is the assertion message, so a failure names the input that slipped through.

A new test, nonNumericIdStopsTheSearch, types "abc" into the id line of a fresh panel and presses Search through press. Take the input "abc" as an example. Today no test can run it through the button. With the new test it should yield exactly "The value of ID is not a valid integer number\n", the same text checkCriterion gives. It also asserts that shown is still null, so a refused search handed no BrowsePanel to the viewer. That is the behaviour a user should see. It still has to be checked against the panel's code, because the button probably runs checkCriterion on each line before it queries the database and stops when errors are collected.

I deliberately make no assertion about the database results after a refused search. They would be whatever the previous test left, and the tests share static state. I also leave blank id values out. For attribute lines the comments say a blank line is dropped. Whether an empty id passes checkCriterion is less clear, and a test built on a guess would be brittle.

Take the example "id greaterthan b.getId()". Under the present tests this combination is never searched. Under the new test, search(panel) must return an empty list, and the assertion in search still requires no errors. With "-1" the same holds: an empty list and no error. If the panel or Database ever stopped applying criteria, both documents would come back, and the new assertion would catch it.

Nothing outside the test changes. The helpers keep their names and signatures, and all existing assertions stay as they are. The only shared state the new tests touch is shown, the Database results and the search panel, which panel() rebuilds each time.

@@ -53,7 +53,7 @@
 	static Document b;
 
 	/**
-	 * The last panel handed to the viewer. search sets it to null before each press.
+	 * The last panel handed to the viewer. press sets it to null before each press of Search.
 	 */
 	static JPanel shown;
 
@@ -135,6 +135,21 @@
 		assertEquals(List.of(b.getId()), search(panel));
 		choose(lines.get(0), "date", "lessthan", "2999-01-01");
 		assertEquals(List.of(b.getId()), search(panel));
+	}
+
+	@Test
+	void searchMatchingNothingGivesNoResults() {
+		SearchPanel panel = panel(1);
+		SearchLine line = find(panel.getLinesPanel(), SearchLine.class).get(0);
+		// b has the larger id, so no document has an id greater than b's.
+		choose(line, "id", "greaterthan", Long.toString(b.getId()));
+		assertEquals(List.of(), search(panel));
+		// A negative id is a valid integer, and no document of the loaded archive has one.
+		choose(line, "id", "equals", "-1");
+		assertEquals(List.of(), search(panel));
+		// Neither file name contains this text.
+		choose(line, "fileName", "contains", "zzz");
+		assertEquals(List.of(), search(panel));
 	}
 
 	@Test
@@ -200,12 +215,25 @@
 
 	@Test
 	void nonNumericIdIsReported() {
+		// A fraction or trailing letters are no more an integer than letters alone. Each value gets
+		// a fresh panel so the messages do not add up.
+		for (String value : List.of("abc", "1.5", "12abc")) {
+			SearchPanel panel = panel(1);
+			Criterion criterion = find(panel.getLinesPanel(), SearchLine.class).get(0).getCriterion();
+			criterion.setStringValue(value);
+			// checkCriterion collects its messages into getSearchErrors, each ending with a newline.
+			panel.checkCriterion(criterion);
+			assertEquals("The value of ID is not a valid integer number\n", panel.getSearchErrors(), value);
+		}
+	}
+
+	@Test
+	void nonNumericIdStopsTheSearch() {
 		SearchPanel panel = panel(1);
-		Criterion criterion = find(panel.getLinesPanel(), SearchLine.class).get(0).getCriterion();
-		criterion.setStringValue("abc");
-		// checkCriterion collects its messages into getSearchErrors, each ending with a newline.
-		panel.checkCriterion(criterion);
-		assertEquals("The value of ID is not a valid integer number\n", panel.getSearchErrors());
+		find(panel.getLinesPanel(), SearchLine.class).get(0).getCriterion().setStringValue("abc");
+		// Pressing Search reports the same message as checkCriterion and shows no results.
+		assertEquals("The value of ID is not a valid integer number\n", press(panel));
+		assertNull(shown);
 	}
 
 	/**
@@ -223,12 +251,19 @@
 	 * Presses Search and gives the ids of the documents found
 	 */
 	static List<Long> search(SearchPanel panel) {
+		// Any search error fails the test before the ids are read.
+		assertEquals("", press(panel));
+		return ids();
+	}
+
+	/**
+	 * Presses Search and gives the errors it reports, whether or not a panel was shown
+	 */
+	static String press(SearchPanel panel) {
 		// Cleared so that a panel from an earlier search cannot satisfy a later assertion.
 		shown = null;
 		button(panel, "Search").doClick(0);
-		// Any search error fails the test before the ids are read.
-		assertEquals("", panel.getSearchErrors());
-		return ids();
+		return panel.getSearchErrors();
 	}
 
 	/**
